The category picker always opens at the top of the list, and nothing on screen tells the user which category the image is currently filed under. With a long category list, a user who only wants to confirm or slightly change the current choice has to scroll and search for it. Callers should optionally be able to tell the picker the current category. The picker should then open with that entry in view and show it in the toolbar. Existing callers that pass no current category must behave exactly as they do today.

Today `start` takes only the activity, a request code and the array of category names. It puts the names into the intent under "data" and launches the picker for a result. `onCreate` hands that array straight to `CategoryAdapter` and attaches a vertical `LinearLayoutManager`. Nothing else is configured, so the list always starts at position 0 and the toolbar shows only the screen title. The picker has no way to learn which category is active. The caller in the image selector launches it with request code 10003 and its own `categories` array, and it almost certainly has a current choice it could pass along.

The need comes from the picker's own job. It is a one-shot chooser that returns a name. When the active entry sits far down the list, the user has to find it by eye before they can decide whether to keep it. The fix belongs in this activity: accept an optional current name, then use it to position the list and to label the screen.

I keep the three-argument `start` with its exact signature, because the existing caller depends on it, and have it delegate to a new four-argument overload with `null` as the selected name. The overload does what the old body did, puts the name under a new "selected" extra, and keeps the same transition animation. Delegating with `null` means an old caller's intent carries a "selected" extra whose value is null. `getStringExtra` then returns null, which is the same as the extra being absent. I extend the Javadoc to describe the new extra, and the existing text about "data" and the result codes stays true.

Another option is to highlight the chosen row inside the list. That needs a change in `CategoryAdapter`, which lives elsewhere and is shared through its constructor. I don't want to widen its API for this. Scrolling plus a toolbar subtitle needs only the layout manager and toolbar this activity already holds, so the feature stays in one file. Between `recyclerView.scrollToPosition` and `layoutManager.scrollToPositionWithOffset(position, 0)`, I take the second. The first only makes the item visible somewhere, often at the bottom edge. The second puts it at the top, where the eye lands first.

To look up the position later, `onCreate` stores the array from "data" and the "selected" string in fields before building the adapter. The adapter receives the same array it received before, so its contents do not change. The comment about `getStringArrayExtra` returning null without "data" stays correct. A small helper does the work once the adapter is attached. It finds the index of the selected name and returns early when the index is negative. Otherwise it sets the toolbar subtitle to the name and scrolls. The index lookup is a static linear search that uses `equals` and returns -1 for a null array, a null name, or no match. Category lists are short, so a linear scan is fine, and avoiding an extra utility keeps the imports unchanged.

Edge cases: with a null name (old callers), a name not in the array, or a missing "data" extra, the helper does nothing. The screen then looks exactly as it does now, with no subtitle and the list at the top. If the same name appears twice, the first occurrence wins, which is a reasonable choice for a scroll target. Calling `scrollToPositionWithOffset` before the first layout pass is safe, because `LinearLayoutManager` records a pending position and applies it when it lays out. I assume the adapter maps array index i to adapter position i. That is probably true given that it receives the bare array, but I still need to check it, because a header row would shift every position by one.

The result contract does not move. `itemClickListener` still returns RESULT_OK with the tapped view's tag under "name", and the back action still returns RESULT_CANCELED. Picking the already-active category returns RESULT_OK with that same name, as it does today. Whether that counts as a change is the caller's decision.

Two examples. With categories {"人物", "风景", "美食"} and no selected name, the list opens at "人物" with no subtitle, both today and afterwards. With the same array and a selected name of "美食", the present code ignores the extra entirely: the list opens at "人物" and the toolbar has no subtitle. The new code finds index 2, shows "美食" as the subtitle, and scrolls so that "美食" is the first visible row. A selected name of "动物" gives -1, and the screen stays as it is today.

A test should pin down four things. The three-argument `start` produces an intent without a usable "selected" value and leaves both the subtitle and the scroll position untouched. The four-argument version with a name in the list sets the subtitle and makes that position the first visible item. An unknown or null name changes nothing. The result extras are identical whichever way the picker was opened.

@@ -24,13 +24,26 @@
 
     private CategoryAdapter adapter;
 
+    private String[] categories;
+    private String selected;
+
     /**
      * The category names are passed to CategoryAdapter as a String array under "data". The result
      * is RESULT_OK with the chosen "name", or RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestCode, String[] category) {
+        start(activity, requestCode, category, null);
+    }
+
+    /**
+     * Same as above, but also passes the currently chosen category name under "selected". When it
+     * is one of the category names, the list opens scrolled to it and the toolbar shows it as a
+     * subtitle. A null or unknown name behaves like the three-argument start.
+     */
+    public static void start(Activity activity, int requestCode, String[] category, String selected) {
         Intent intent = new Intent(activity, ImageClassifySelectActivity.class);
         intent.putExtra("data",category);
+        intent.putExtra("selected", selected);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_from_right,R.anim.scale_out);
     }
@@ -48,12 +61,29 @@
         compositeSubscription.add(RxHelper.throttleClickWithCode(toolbar, 1, backAction));
 
         // Expects the "data" extra from start(). Without it, getStringArrayExtra returns null.
-        adapter = new CategoryAdapter(getApplicationContext(), getIntent().getStringArrayExtra("data"), itemClickListener);
+        categories = getIntent().getStringArrayExtra("data");
+        selected = getIntent().getStringExtra("selected");
+        adapter = new CategoryAdapter(getApplicationContext(), categories, itemClickListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        showSelected(layoutManager);
+    }
+
+    /**
+     * Shows the current category from the "selected" extra as the toolbar subtitle and scrolls the
+     * list so that it is the first visible item. Does nothing if it is not among the categories.
+     */
+    private void showSelected(LinearLayoutManager layoutManager) {
+        int position = indexOf(categories, selected);
+        if (position < 0) {
+            return;
+        }
+        toolbar.setSubtitle(selected);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private Action1<View> backAction = (View view) -> {
@@ -73,6 +103,18 @@
         overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
     };
 
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, because backAction already sets RESULT_CANCELED, finishes and plays
